Creating the media dialog with a title, through either of the two title-taking constructors, produces an empty dialog. It has no table, no OK button, no size and none of the usual close behaviour. Every constructor should give the same working dialog. When a caller supplies a title, that title should be kept rather than replaced by the default "CDR Info".

The no-argument, owner-only and owner-plus-modal constructors each call `initialize()` after `super(...)`. The two constructors that take a `String title` only call `super(owner, title)` or `super(owner,title,modal)` and stop there. `initialize()` is what sets the name, `DISPOSE_ON_CLOSE`, the fixed 450 by 261 size, the content pane and the OK button's listener. So a dialog built through either title constructor has none of those. It opens at zero size with an empty default content pane and no way to dismiss it except the window's close box. Calling `setMediaInfo` on such a dialog still fills the model, because the table getter builds it lazily. The table is simply never placed in the window. The program probably reaches the dialog only through the owner-plus-modal constructor today, which is why this has gone unnoticed. The constructors are public, though, and the title variants are plainly meant to work.

The obvious cure is to call `initialize()` in the two title constructors as well. Doing only that would create a second problem: `initialize()` unconditionally calls `setTitle("CDR Info")`, so the title the caller passed would be overwritten straight away. One option is to call `setTitle(title)` again after `initialize()` in those constructors. That duplicates the title handling across constructors. It also leaves `initialize()` believing it owns the title. I prefer to have `initialize()` apply "CDR Info" only when the dialog has no title yet, meaning `getTitle()` is null or empty. The other constructors pass no title, so the superclass leaves it empty and they keep getting "CDR Info" exactly as now. The title constructors then just call `initialize()` like the rest.

For example, `new CDRMediaDialog(frame, "Media", true)` today gives a modal dialog titled "Media" with no content, zero size and the default hide-on-close behaviour. With the change, the same call gives the 450 by 261 non-resizable dialog with the table, a working OK button, dispose-on-close and the title "Media". `new CDRMediaDialog(frame, true)`, the form the main window uses, starts with an empty title. It still ends up titled "CDR Info" with identical layout, so that caller sees no difference.

One edge case is a caller who explicitly passes an empty string or null as the title. They now get "CDR Info" rather than a blank title bar. That seems the right reading, since an empty title carries no intent. The column-width split at the end of `initialize()` will now also run for the title constructors. It reads the table's width the same way regardless of constructor, so it behaves the same as for the other forms.

A test should build the dialog through each of the five constructors and check several things. The content pane should be the etched panel holding the OK button and the scroll pane, and the size should be 450 by 261. The title should be "CDR Info" for the untitled forms and the supplied string for the titled ones. Clicking OK should dispose the dialog in every case.

@@ -48,9 +48,11 @@
 }
 public CDRMediaDialog(Frame owner, String title) {
 	super(owner, title);
+	initialize();
 }
 public CDRMediaDialog(Frame owner, String title, boolean modal) {
 	super(owner,title,modal);
+	initialize();
 }
 public CDRMediaDialog(Frame owner, boolean modal) {
 	super(owner,modal);
@@ -167,7 +169,10 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setSize(450, 261);
-		setTitle("CDR Info");
+		// Keep a title supplied through a constructor; fall back to the default otherwise.
+		String title = getTitle();
+		if (title == null || title.length() == 0)
+			setTitle("CDR Info");
 		setContentPane(getCDRMediaDialogContentPane());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
